When an interstitial check in the ads tests fails, the report says almost nothing. Most checks fail with an empty assertion error, a missing ad surfaces as a NullPointerException, and an unexpected manager only shows an object reference. Several checks in one test look alike, so you must open the source to learn which step broke and which settings applied. Make every interstitial check state what went wrong, at which step, and with which stored ad settings or welcome ad switches. What is checked must stay the same. Rewarded and native ad tests are out of scope.

The interstitial tests all follow one pattern: store some settings, open or close screens, then look at the static InterstitialAdManager. The looking is done with bare assertions. There are two questions, whether a manager exists and whether it holds an ad, and they are asked in several tests with exactly the same expression each time. The checks are right, but what they say when they fail is poor.

The weakness comes from how JUnit reports. assertTrue and assertFalse without a message throw an AssertionError that has no text at all. assertNull does a little better with "expected null, but was:" and the object, but for a manager singleton that is most likely just a class name and a hash. The readiness check goes through manager.interstitialAd!!, so if closed screen 3 creates no ad, the test ends in a NullPointerException, which reads like a broken test and not like a missing ad.

This matters here because the outcome depends on stored numbers. The screen-counting test uses show_ad_count, is_show_channel and the running counter inter_show_times together. If an interstitial appears on the wrong screen, the first thing I want to know is what those three values are at that moment. The line number in the stack trace leads me to the step, but it does not tell me the values, because the counter is only compared at the very end of the test.

So I want one small function, withSettings, that takes a sentence and appends the three stored values. It uses prefs.getInt, which the test already uses for inter_show_times. The default is -1 for all three, because 0 is a meaningful value for show_ad_count and is_show_channel: the tests store it on purpose. A reader can then tell a setting that was never stored from one that is stored as 0. The final assertEquals keeps its own default of 0, so the comparison itself does not move.

On top of that I put two assertion helpers, assertNoInterstitialManager and assertInterstitialCreated, since these two expressions are the repeated ones. Each takes only the situation, and the fixed part of the sentence lives in one place. They evaluate the same expressions as today: the instance property must be null in the first, and getInstance().interstitialAd must not be null in the second. I keep the difference between instance and getInstance(), because getInstance() probably creates the manager when there is none, and using it in the negative check could then make that check fail by itself.

An alternative is to write a literal message at each call and stop there. That would name the step but not the stored values, and the repeated sentences would drift apart. Another is a rule that prints all preferences after any failure. That would also affect the rewarded and native tests, and it would bury the three relevant values among whatever else the application stores. Messages attached to the checks themselves are the smaller and more precise answer.

In the counting test, the order of steps has to stay as it is. After the third closed screen and idleFor(1), I call assertInterstitialCreated before reading isReady. The !! after it remains, but it can no longer be the first thing to report a missing ad. A missing ad then fails with "No interstitial ad was created by closed screen 3", while an ad that exists but has not loaded fails with its own sentence about not being ready. Today the first of these is an exception and the second is an empty error.

Take the check after closed screen 5 as an example, with show_ad_count 3 and is_show_channel 1, and suppose the ad is wrongly displaying. The present assertFalse(manager.displaying) gives an AssertionError with no text. With the new message it says "An interstitial is displaying after closed screen 5, before its turn", followed by show_ad_count=3, is_show_channel=1 and the counter, which should read 5 at that point. If the counter reads 6 instead, the fault is in the counting and not in the rule for showing.

The suppression test gives a second example. With show_ad_count 1 and is_show_channel 2, a manager that exists by mistake is reported today as "expected null, but was:" and an object. The same mistake with show_ad_count 0 and is_show_channel 1 gives the same kind of text. Afterwards the first one says that a manager exists although is_show_channel 2 blocks interstitials, and the second names the show_ad_count of 0. JUnit still appends its own "expected null" part, so nothing is lost from the present report.

The welcome ad test depends on openWelcomeAdsEnabled and adsEnabled, not only on stored numbers. I add a local switches function there that reads both at the moment of the check. That is especially useful for the first check, which runs before the test sets either switch: both flags are static state, and a value left over from elsewhere would show up directly in the message. The function stays local because only this test needs it, just like foreground beside it.

For the main screen test, the deciding value besides the channel flag is site_id. It is written through putStringNow, and I am not sure that it can be read back as a plain string from prefs, so I do not read it in the shared function. The situation text states it instead: an organic install without the channel flag, an organic install with is_show_channel 1, and a non-organic site_id with is_show_channel 0.

The messages are built even when a check passes, but that costs only three reads of preferences and changes no state, so a lazy form is not worth having. No separate test is needed for the texts. What has to hold is that each check still passes and fails in the same cases as now. A simple way to look at the result by hand is to change one stored count temporarily and read the message that comes out.

@@ -35,25 +35,70 @@
      */
     private fun leaveScreens(times: Int) = repeat(times) { launch(InviteActivity::class.java).finish() }
 
+    /**
+     * Appends the stored values that decide about interstitials to a failure message. A value that
+     * was never stored reads -1, since 0 is a setting of its own.
+     */
+    private fun withSettings(problem: String): String {
+        val settings = listOf("show_ad_count", "is_show_channel", "inter_show_times")
+            .joinToString { "$it=${prefs.getInt(it, -1)}" }
+        return "$problem ($settings)"
+    }
+
+    /**
+     * Fails if anything has created the interstitial manager. The situation completes the sentence
+     * "An interstitial manager exists ...".
+     */
+    private fun assertNoInterstitialManager(situation: String) = assertNull(
+        withSettings("An interstitial manager exists $situation"),
+        InterstitialAdManager.instance
+    )
+
+    /**
+     * Fails if the interstitial manager holds no ad. The situation completes the sentence
+     * "No interstitial ad was created ...".
+     */
+    private fun assertInterstitialCreated(situation: String) = assertTrue(
+        withSettings("No interstitial ad was created $situation"),
+        InterstitialAdManager.getInstance().interstitialAd != null
+    )
+
     @Test
     fun interstitialsShowOnEveryThirdClosedScreenOnceLoaded() {
         // With a count of 3, screens 1 and 2 create no manager and screen 3 creates it and starts
         // loading. Screens 4 and 5 show nothing, and screen 6 displays the ad.
         prefs.edit().putInt("show_ad_count", 3).putInt("is_show_channel", 1).commit()
         leaveScreens(2)
-        assertNull(InterstitialAdManager.instance)
+        assertNoInterstitialManager("after only 2 closed screens")
         leaveScreens(1)
         idleFor(1)
+        assertInterstitialCreated("by closed screen 3")
         val manager = InterstitialAdManager.getInstance()
-        assertTrue(manager.interstitialAd!!.isReady)
-        leaveScreens(2)
-        assertFalse(manager.displaying)
+        assertTrue(
+            withSettings("The interstitial created by closed screen 3 is not ready"),
+            manager.interstitialAd!!.isReady
+        )
+        leaveScreens(2)
+        assertFalse(
+            withSettings("An interstitial is displaying after closed screen 5, before its turn"),
+            manager.displaying
+        )
         leaveScreens(1)
-        assertTrue(manager.displaying)
-        idleFor(1)
-        assertFalse(manager.displaying)
+        assertTrue(
+            withSettings("No interstitial is displaying after closed screen 6"),
+            manager.displaying
+        )
+        idleFor(1)
+        assertFalse(
+            withSettings("The interstitial of closed screen 6 is still displaying after idling"),
+            manager.displaying
+        )
         // After six closed screens the stored counter reads 6.
-        assertEquals(6, prefs.getInt("inter_show_times", 0))
+        assertEquals(
+            withSettings("The stored counter does not match the six closed screens"),
+            6,
+            prefs.getInt("inter_show_times", 0)
+        )
     }
 
     @Test
@@ -62,28 +107,30 @@
         // with flag 1.
         prefs.edit().putInt("show_ad_count", 1).putInt("is_show_channel", 2).commit()
         leaveScreens(2)
-        assertNull(InterstitialAdManager.instance)
+        assertNoInterstitialManager("although is_show_channel 2 blocks interstitials")
         prefs.edit().putInt("show_ad_count", 0).putInt("is_show_channel", 1).commit()
         leaveScreens(2)
-        assertNull(InterstitialAdManager.instance)
+        assertNoInterstitialManager("although a show_ad_count of 0 blocks interstitials")
     }
 
     @Test
     fun comingBackToTheForegroundShowsTheWelcomeAdOnlyWhenAllowed() {
         fun foreground() = Robolectric.buildActivity(WithdrawRulesActivity::class.java).setup()
+        fun switches() = "openWelcomeAdsEnabled=${TopyApplicationk.openWelcomeAdsEnabled}, " +
+            "adsEnabled=${TopyApplicationk.adsEnabled}"
         // setup runs create, start and resume, and pause and stop then send the app to the
         // background.
         foreground().pause().stop()
-        assertNull(InterstitialAdManager.instance)
+        assertNoInterstitialManager("after the first foreground with ${switches()}")
         TopyApplicationk.openWelcomeAdsEnabled = true
         TopyApplicationk.adsEnabled = false
         foreground().pause().stop()
-        assertNull(InterstitialAdManager.instance)
+        assertNoInterstitialManager("after the second foreground with ${switches()}")
         TopyApplicationk.adsEnabled = true
         // Only with both switches on does returning to the foreground create the manager and load
         // an ad.
         foreground()
-        assertTrue(InterstitialAdManager.getInstance().interstitialAd != null)
+        assertInterstitialCreated("by the third foreground with ${switches()}")
     }
 
     @Test
@@ -138,16 +185,16 @@
         // interstitial manager.
         putStringNow("site_id", "organic")
         launch(OpenhActivityk::class.java)
-        assertNull(InterstitialAdManager.instance)
+        assertNoInterstitialManager("for an organic install without the channel flag")
         prefs.edit().putInt("is_show_channel", 1).commit()
         launch(OpenhActivityk::class.java)
-        assertTrue(InterstitialAdManager.getInstance().interstitialAd != null)
+        assertInterstitialCreated("for an organic install with is_show_channel 1")
         // Clearing the singleton means the next check sees only what this launch creates.
         InterstitialAdManager.instance = null
         prefs.edit().putInt("is_show_channel", 0).commit()
         // A non-organic site_id brings the interstitial even with the channel flag at 0.
         putStringNow("site_id", "fb_campaign_7")
         launch(OpenhActivityk::class.java)
-        assertTrue(InterstitialAdManager.getInstance().interstitialAd != null)
+        assertInterstitialCreated("for a non-organic site_id with is_show_channel 0")
     }
 }
